The review photo viewer can only be paged with a horizontal fling on the gallery. Devices with a D-pad, trackball or hardware keyboard, and emulator users, have no way to move between photos: left and right on the directional keys do nothing useful. Pressing left should go back one photo and pressing right should go forward one, exactly as the matching swipe does. That includes the same slide animations, the same refusal while a slide is running or the photos are still unloaded, and the same loading of further pages. Swipe behaviour itself must not change.

Today the only way to change the displayed photo is the GestureListener attached to the ViewAnimator through an OnTouchListener. onFling reads the sign of velocityX and picks a direction. A positive value goes back one page and anything else goes forward one page. The activity has no key handling, so a D-pad press falls through to the default Activity behaviour and the photo stays put. For a gallery whose whole interaction is "next / previous", that leaves keyboard and trackball users stuck on the first photo.

The page-turn logic sits entirely inside onFling and is not trivial. Going forward, it first checks curDispPage < itemList.size(). It refuses when both imageList.get(curViewIndex) and imageList.get(curViewIndex+1) are -1, meaning unloaded. It then bumps curViewIndex, sets the slideFromRight and slideToLeft animations, calls setDisplayedChild and bumps curDispPage. On odd pages past 4 it sets isGetNext and calls setAnimatorViewGroup(curDispPage + C_GET_MAX, true), and finally it kicks startLoading. Going back mirrors all of this, using curViewIndex-1 and the even-page-past-2 rule with setAnimatorViewGroup(curDispPage - C_GET_MAX, false). Any second entry point has to do exactly the same bookkeeping. Otherwise curViewIndex, curDispPage and the imageList slots drift apart, and the slot arithmetic in startLoading depends on them lining up.

One option is to copy these branches into a key handler. I reject it because two copies of the slot and window bookkeeping would be a trap the next time either one is touched. Another option is to synthesize a fling by calling gestureListener.onFling with fake MotionEvents and a velocity of plus or minus 1. That works, but it is awkward, and it leaks the touch abstraction into key handling. Instead I lift the two branches into activity methods, showPreviousPage() and showNextPage(), each returning whether the page was actually turned. onFling and a new onKeyDown then both call them.

The methods carry every guard the key path needs. The isAnimation check comes first, then the page bound: curDispPage <= 1 for back, and curDispPage >= itemList.size() for forward. The unloaded-slot refusal comes next, followed by the unchanged turning code. onFling keeps its own isAnimation check before the System.out.println and its own outer bound checks, so its return values stay exactly as now. It returns false while animating and false when the unloaded check refuses. It returns true when a turn happens, and also true when the fling lands at the first or last page, because the old code fell through to return true in that case. To keep that last case, onFling returns the method's result only inside the bound check, and otherwise falls through to return true. The bound check inside the methods is therefore redundant on the fling path, but it is harmless there.

The isAnimation guard matters for keys more than for flings. Holding a D-pad key delivers repeated onKeyDown calls. Without the guard, each repeat would advance a page mid-slide, and setAnimatorViewGroup could run several times in quick succession. isAnimation is raised by animListener.onAnimationStart on the outgoing slideToLeft and slideToRight animations and cleared in onAnimationEnd. With the guard, repeats during a slide are ignored, just as flings are. A held key therefore pages at roughly the animation's pace, which is reasonable behaviour and needs no separate repeat filter.

The key mapping follows the visual direction. KEYCODE_DPAD_LEFT goes back, which matches a swipe to the right: the new photo slides in from the left via slideFromLeft. KEYCODE_DPAD_RIGHT goes forward. Both keys are consumed with true even when the turn is refused, at the first or last page or while unloaded. The screen has no focusable controls for the D-pad to move between, so letting the key fall through would only invite an unwanted focus search. Every other key goes to super.onKeyDown, so Back and Menu behave as they do today.

Here is a concrete case, starting on page 1 with curViewIndex 0 and slots [0,1,-1,-1,-1,-1]. Today, pressing right does nothing. With the change, showNextPage passes the guards: page 1 < itemList.size(), and slot 0 is loaded. It moves curViewIndex to 1 and curDispPage to 2. Page 2 is even, so the window is not extended, and startLoading(isImageLoading) continues filling slot 2 as before. Pressing left then returns to curViewIndex 0 and page 1. Page 1 fails the curDispPage > 2 condition, so no views are prepended.

A second case starts on page 4 with curViewIndex 3 and slot 3 loaded. Pressing right advances to curViewIndex 4 and page 5. Page 5 is odd and greater than 4, so isGetNext becomes true and setAnimatorViewGroup(7, true) runs. That call is identical to what a left fling on page 4 produces today, so the window trimming and the createNextList shift are reused unchanged.

Edge cases follow from the guards. With an empty itemList, pressing right fails curDispPage < itemList.size() because 1 < 0 is false, so nothing happens. With a single photo, 1 < 1 is false, and pressing left fails curDispPage > 1, so both keys are inert. If a load failed and onFailed removed the item, itemList.size() has shrunk. The forward bound uses the live size, just as the fling does, so keys cannot step past the last remaining photo.

A few comments become inaccurate and need mending. The onAnimationEnd comment speaks only of flings, and the isAnimation field comment says only "is change image". They should say that key page turns are blocked as well. The class javadoc gains a note that pages turn by swipe or by left and right on the D-pad. The comments that explain the unloaded refusal, the 1-based page numbering and the window extension move along with the code into the new methods, unchanged.

The only new import is android.view.KeyEvent, which belongs to the platform library the file already uses. No public name changes. EXTRA_KEY_REVIEW_INFO and the LocalExtraBroker hand-off that PlanListActivity relies on are untouched, and the intent contract and loading protocol stay as they are.

A test should pin down several things. Sending a DPAD_RIGHT key event on page 1 with the first two slots loaded moves to page 2 and displays child 1. DPAD_LEFT from there returns to child 0. DPAD_LEFT on page 1 leaves the displayed child alone. Sending DPAD_RIGHT while isAnimation is set changes nothing. The HotelPageJobsTest helper that opens the photo screen is probably the natural place to add such a case.

A fling test should confirm that onFling still returns true at the first page edge, and false when both the current and target slots are unloaded. That checks the refactor preserves existing return values.

One limitation remains. isAnimation is raised only when the outgoing animation actually starts, on the next frame, so two key events delivered before that frame could both get through. Flings have the same window today. It is not made worse, and closing it would mean changing how isAnimation is raised, which is outside this feature.

@@ -8,6 +8,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +35,9 @@
  *
  * 概要：口コミ画像表示画面
  *
+ * Pages are turned by a horizontal swipe, or by left and right on the D-pad
+ * (left goes back, right goes forward).
+ *
  */
 public class ReviewImageActivity extends Activity implements HTTPRequestor.Listener {
 	/**
@@ -136,7 +140,8 @@
 	private boolean isGetNext = true;
 
 	/**
-	 * is change image
+	 * is change image: set while an outgoing slide runs, blocking both flings
+	 * and key page turns
 	 */
 	private boolean isAnimation = false;
 
@@ -182,7 +187,8 @@
 		 */
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Flings are ignored from the start of an outgoing slide until it ends.
+			// Flings and page-turn keys are ignored from the start of an outgoing
+			// slide until it ends.
 			isAnimation = false;
 		}
 	};
@@ -434,6 +440,32 @@
 
 		// loading flag 0
 		isImageLoading = false;
+	}
+
+	/**
+	 * turn pages with the directional keys
+	 *
+	 * @param keyCode
+	 *            pressed key code
+	 * @param event
+	 *            key event
+	 * @return true when the key is handled here
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Same as a swipe to the right: back one page. The key is consumed
+			// even when the page cannot be turned.
+			showPreviousPage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Same as a swipe to the left: forward one page.
+			showNextPage();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
@@ -760,6 +792,83 @@
 	}
 
 	/**
+	 * go back one page (slide from left to right)
+	 *
+	 * @return true if the page was turned
+	 */
+	private boolean showPreviousPage() {
+		if (isAnimation) {
+			// intercept page turn for running animation
+			return false;
+		}
+
+		if (curDispPage <= 1) {
+			// already on the first page
+			return false;
+		}
+
+		// A page turn is refused while both the current page and the target page are
+		// still unloaded.
+		if((imageList.get(curViewIndex)==-1)&&(imageList.get(curViewIndex-1)==-1)){
+			//未ロード状態の時も捲れなくする。
+			return false;
+		}
+		// left to right
+		curViewIndex--;
+		viewAnimator.setInAnimation(slideFromLeft);
+		viewAnimator.setOutAnimation(slideToRight);
+		viewAnimator.setDisplayedChild(curViewIndex);
+		curDispPage--;
+		// On reaching page 4, 6, 8 and so on going back, the two earlier pages are
+		// prepended. From page 4, items 1 and 0 are added at the front.
+		if ((curDispPage % 2 == 0) && (curDispPage > 2)) {
+			isGetNext = false;
+			setAnimatorViewGroup(curDispPage - C_GET_MAX, isGetNext);
+		}
+		startLoading(isImageLoading);
+
+		return true;
+	}
+
+	/**
+	 * go forward one page (slide from right to left)
+	 *
+	 * @return true if the page was turned
+	 */
+	private boolean showNextPage() {
+		if (isAnimation) {
+			// intercept page turn for running animation
+			return false;
+		}
+
+		// Pages are 1-based; page n shows item n-1.
+		if (curDispPage >= itemList.size()) {
+			// already on the last page
+			return false;
+		}
+
+		if((imageList.get(curViewIndex)==-1)&&(imageList.get(curViewIndex+1)==-1)){
+			//未ロード状態の時も捲れなくする。
+			return false;
+		}
+		// right to left
+		curViewIndex++;
+		viewAnimator.setInAnimation(slideFromRight);
+		viewAnimator.setOutAnimation(slideToLeft);
+		viewAnimator.setDisplayedChild(curViewIndex);
+		curDispPage++;
+		// On reaching page 5, 7 and so on going forward, the two later pages are
+		// appended. From page 5, items 6 and 7 are added.
+		if ((curDispPage % 2 == 1) && (curDispPage > 4)) {
+			isGetNext = true;
+			setAnimatorViewGroup(curDispPage + C_GET_MAX, isGetNext);
+		}
+		startLoading(isImageLoading);
+
+		return true;
+	}
+
+	/**
 	 * manage gesture listener
 	 *
 	 */
@@ -781,48 +890,14 @@
 			System.out.println("curViewIndex = " + curViewIndex);
 
 			// A positive X velocity means a swipe to the right, which goes back one page.
+			// At the first or last page the fling is still reported as handled.
 			if (velocityX > 0) {
 				if (curDispPage > 1) {
-					// A page turn is refused while both the current page and the target page are
-					// still unloaded.
-					if((imageList.get(curViewIndex)==-1)&&(imageList.get(curViewIndex-1)==-1)){
-						//未ロード状態の時も捲れなくする。
-						return false;
-					}
-					// left to right
-					curViewIndex--;
-					viewAnimator.setInAnimation(slideFromLeft);
-					viewAnimator.setOutAnimation(slideToRight);
-					viewAnimator.setDisplayedChild(curViewIndex);
-					curDispPage--;
-					// On reaching page 4, 6, 8 and so on going back, the two earlier pages are
-					// prepended. From page 4, items 1 and 0 are added at the front.
-					if ((curDispPage % 2 == 0) && (curDispPage > 2)) {
-						isGetNext = false;
-						setAnimatorViewGroup(curDispPage - C_GET_MAX, isGetNext);
-					}
-					startLoading(isImageLoading);
+					return showPreviousPage();
 				}
 			} else {
-				// Pages are 1-based; page n shows item n-1.
 				if (curDispPage < itemList.size()) {
-					if((imageList.get(curViewIndex)==-1)&&(imageList.get(curViewIndex+1)==-1)){
-						//未ロード状態の時も捲れなくする。
-						return false;
-					}
-					// right to left
-					curViewIndex++;
-					viewAnimator.setInAnimation(slideFromRight);
-					viewAnimator.setOutAnimation(slideToLeft);
-					viewAnimator.setDisplayedChild(curViewIndex);
-					curDispPage++;
-					// On reaching page 5, 7 and so on going forward, the two later pages are
-					// appended. From page 5, items 6 and 7 are added.
-					if ((curDispPage % 2 == 1) && (curDispPage > 4)) {
-						isGetNext = true;
-						setAnimatorViewGroup(curDispPage + C_GET_MAX, isGetNext);
-					}
-					startLoading(isImageLoading);
+					return showNextPage();
 				}
 			}
 
